When a viewer turns subtitles off, the delegate ignores the new track selection because it contains no subtitle tracks. The published track list and the last cue therefore stay as they were, and anything reading them still believes a subtitle is active. Callers should be able to ask, when constructing the delegate, for both values to be emptied in that case. Cues arriving afterwards should be ignored until a subtitle track is selected again, and observers should not be notified when there is nothing to empty. Without that request, behaviour must stay as it is today.

The delegate listens to two streams on `PlayerEvents`. Cues go straight into `cueLiveData`. Track selections pass through `hasSubtitleTracksFilter`, are mapped to their subtitle list and end up in `tracksLiveData`. The filter returns false for a null or empty list, so a selection without subtitles goes nowhere, and the comment on `hasSubtitleTracks` says outright that the last published list is kept.

That is fine for an audio or video change that still carries subtitle tracks, but it loses one piece of information: that subtitles have been switched off. Suppose the selection holds one English subtitle track and a cue reading "Hello" is showing. `tracksLiveData` holds the English track and `cueLiveData` holds that cue. Now a selection arrives with an empty subtitle list. Under the present lines the filter rejects it, so both values stay put, and the cue goes only if the cue stream happens to send an empty list of its own.

I want this to be opt-in. Both LiveData values are handed to `SubtitleRendererLifecycleObserver`, and I have to assume until checked that it may never have met an empty track list, since the delegate does not publish one from a selection today. Callers may also supply their own LiveData and rely on the last list surviving. A constructor parameter that defaults to false lets each caller decide. `ExoControllerDelegates` constructs this class, so I put the parameter last, where existing positional or named arguments keep their meaning.

The shortest route would be to loosen the existing filter and let empty lists flow through the map into `updateTracksLiveData`. I decide against it for two reasons. The subtitle list can be null as well as empty, so the map would need to normalise it, and the comment on `updateTracksLiveData` promises a value that is never null in practice. It would also deal with the tracks only, leaving the cue behind. A second subscription with the opposite filter leaves the present chain exactly as it is, and it exists only when the option is on. The two filters are exact complements, so each selection reaches one handler and never both.

Emptying the values once is not quite enough. Cues and selections arrive on separate streams, and nothing here orders one against the other. A cue from the old track could be delivered just after the clearing and would then sit in `cueLiveData` with no further cue to replace it. So I keep a small flag, `cuesSuspended`, that is raised when a selection without subtitles is handled and lowered when one with subtitles is published. While it is raised, `updateCueLiveData` returns early.

The cost is that a cue for a newly chosen track would be lost if it arrived before the selection event announcing that track. I expect the selection to come first, since a track normally has to be selected before its cues are decoded, but that ordering belongs to the player and is worth confirming. The same goes for any source that emits cues without ever reporting a subtitle track: with the option on, those cues are ignored after a selection without subtitles. The parameter comment states this so that nobody enables it by surprise.

Before any selection has arrived the flag is false, so early cues still pass even with the option on. The flag's position in the class matters too. The subscriptions are made during construction, and if the event stream replays its latest selection on subscribe, the handler can run right then. Kotlin runs property initialisers in textual order, so a flag declared below that point would be reset to false after the handler had set it. I declare it at the top of the class body and say why in its comment.

Inside `clearSubtitles` the flag goes up first, then the cues are emptied, then the tracks. Raising the flag first means that a cue pushed by an observer reacting to the clearing is already ignored. Emptying cues before tracks means the text goes while the track it belongs to is still published, which seems the safer order for whatever renders it.

Selections without subtitles can come several times in a row, for instance when the viewer changes audio language with subtitles off. Publishing a fresh empty list each time would wake observers for nothing. `emptyIfPopulated` therefore writes only when the current value is neither null nor empty. A side effect I am happy with is that a delegate which has never published anything stays silent instead of announcing an empty list at start-up.

Running the earlier example with the option on: the empty selection fails the old filter, passes `lacksSubtitleTracksFilter`, and leaves both values as empty lists. A late "Hello" cue is then ignored. Selecting the English track again lowers the flag and publishes the list, and the next cue goes through. With the option off the flag is never raised, the second subscription is never made, and the values end as they do now.

Tests should pin down both modes. With the default, an empty selection after a populated one leaves both values untouched. With the option on, both a null and an empty subtitle list clear them, a following cue is ignored, and a new subtitle selection lets cues through again. One more case should count observer notifications over two successive selections without subtitles and expect a single clearing on each LiveData. Finally, the comments at the top and on `hasSubtitleTracks` need to mention the option, because the flat statement that the last list is kept would otherwise be wrong.

@@ -4,6 +4,8 @@
  * observe collects the subtitle views, caption style, fonts and parameter settings from the
  * player. It then hands these, together with both LiveData values and the events, to a
  * SubtitleRendererLifecycleObserver attached to the owner's lifecycle.
+ * By default a selection without subtitle tracks changes neither LiveData value. With
+ * clearWhenNoSubtitleTracks set, such a selection empties both of them.
  */
 package com.fentatia.player.delegates
 
@@ -26,7 +28,20 @@
     private val useDssWebViewForAllTrackTypes : Boolean = false,
     val tracksLiveData: MutableLiveData<List<SubtitleTrack>> = MutableLiveData(),
     val cueLiveData: MutableLiveData<List<DSSCue>> = MutableLiveData(),
+    /**
+     * When true, a selection without subtitle tracks empties tracksLiveData and cueLiveData, and
+     * cues are ignored until a selection with subtitle tracks arrives. When false, such a
+     * selection is dropped and both keep their last value.
+     */
+    private val clearWhenNoSubtitleTracks: Boolean = false,
 ) : ControllerDelegate {
+
+    /**
+     * True while the latest selection has no subtitle tracks and clearWhenNoSubtitleTracks is set.
+     * Must stay above the init block: an event delivered during subscription may already set it,
+     * and a later initializer would reset it.
+     */
+    private var cuesSuspended = false
 
     @SuppressLint("CheckResult")
     private fun initialize() {
@@ -38,6 +53,13 @@
             .filter(::hasSubtitleTracksFilter)
             .map(::extractSubtitleTracks)
             .subscribe(::updateTracksLiveData)
+
+        //the filter above drops selections without subtitle tracks, so clearing needs its own subscription
+        if (clearWhenNoSubtitleTracks) {
+            events.onSelectedTracksChanged()
+                .filter(::lacksSubtitleTracksFilter)
+                .subscribe { clearSubtitles() }
+        }
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters:PlayerViewParameters) {
@@ -72,6 +94,10 @@
     }
 
     private fun updateCueLiveData(dssCues: List<DSSCue>) {
+        // A late cue of a deselected track would otherwise stay, as no later cue replaces it.
+        if (cuesSuspended) {
+            return
+        }
         this.cueLiveData.value = dssCues
     }
 
@@ -80,18 +106,42 @@
      * that have a non-empty subtitle list.
      */
     private fun updateTracksLiveData(subtitleTracks: List<SubtitleTrack>?) {
+        cuesSuspended = false
         this.tracksLiveData.value = subtitleTracks
+    }
+
+    /**
+     * Suspends cues before emptying anything, so that a cue pushed in reaction to the clearing is
+     * ignored as well. The cues go first, while their track is still published.
+     */
+    private fun clearSubtitles() {
+        cuesSuspended = true
+        cueLiveData.emptyIfPopulated()
+        tracksLiveData.emptyIfPopulated()
     }
 
 }
 
 private fun hasSubtitleTracksFilter(tracks: TrackList) = tracks.hasSubtitleTracks()
 
+private fun lacksSubtitleTracksFilter(tracks: TrackList) = !tracks.hasSubtitleTracks()
+
 private fun extractSubtitleTracks(mediaTracks: TrackList) = mediaTracks.subtitleTracks
 
 /**
+ * Publishes an empty list only if there is something to clear, so that repeated selections without
+ * subtitle tracks do not notify observers again.
+ */
+private fun <T> MutableLiveData<List<T>>.emptyIfPopulated() {
+    if (!this.value.isNullOrEmpty()) {
+        this.value = emptyList()
+    }
+}
+
+/**
  * A null or empty subtitle list returns false. A selection with no subtitle tracks is therefore
- * dropped, and tracksLiveData keeps the last list it published.
+ * dropped, and tracksLiveData keeps the last list it published, unless clearWhenNoSubtitleTracks
+ * is set, in which case the list is emptied.
  */
 private fun TrackList.hasSubtitleTracks(): Boolean {
     val subtitleTracks = this.subtitleTracks
